The storage access flow on the scan screen says the same things several times over. The scan tap asks whether access exists in two different ways and repeats the same start-or-request choice for each Android version, including a branch that cannot sensibly be reached. The permission check and the settings request carry similar repetition, with a bare request number written twice. Please simplify this so that each rule is stated once and a later change cannot be made in only one copy. What the user sees on every Android version must stay exactly as it is.

The scan tap has only three outcomes: start ScanningAppDataActivity, call permissions(), or call requestStoragePermissions(). The present listener reaches them through two levels of nesting. It looks at the SDK level first, then on R and above asks Environment.isExternalStorageManager() directly, and then asks checkStoragePermissions(), which on those versions returns that very same call. The older branch repeats the inner start-or-request block word for word.

The cost is mostly in reading and in later changes. On R and above, the inner requestStoragePermissions() call looks like a real path, yet it could only run if access vanished between two back-to-back checks. The existing comment has to explain why that does not matter. Anyone changing how the scan starts has to notice both copies of the startActivity line, and missing one would give different behaviour on different Android versions.

I want to ask about access first, through checkStoragePermissions() alone, since that function already hides the version difference. If access is present, the scan starts. If not, the SDK level picks between permissions() on R and above and requestStoragePermissions() below it. That leaves one start call and no doubtful branch. Pulling the repeated inner block into a helper would also remove the copy, but it would keep the double check and the unreachable request, so reordering the questions is the better cure.

The same habit shows in the part of checkStoragePermissions() that runs below R. Two lookups differ only in the permission name, and each result is then compared with PERMISSION_GRANTED separately. Putting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one array and testing it with all states the rule once: every listed permission must be granted. I keep that list local to the function and leave the R branch alone, because that version asks a different question altogether.

In the settings request, 2296 is passed in both the try and the catch branch, while the older path already has a named PERMISSION_REQUEST_CODE. I will give 2296 a private name beside that one and keep its value, so the two launches visibly share a code. The fallback also builds an empty Intent and sets its action on the next line; the constructor that takes an action produces the same request in one expression. The try and catch themselves stay, since the second settings page is still needed when opening the first one throws.

Two inputs show that the outcome holds. On SDK 33 without all-files access, the present listener sees isExternalStorageManager() return false and calls permissions(); the new one gets false from checkStoragePermissions(), finds 33 at or above R, and calls permissions() too. On SDK 29 with READ granted and WRITE denied, readCheck equals PERMISSION_GRANTED and writeCheck does not, so the present check returns false and the tap calls requestStoragePermissions(). With all, READ passes, WRITE fails, the answer is again false, and the tap takes the same route.

One small difference lies inside the check. If READ is denied, all stops there and never looks up WRITE, where the present code always performs both lookups. These are plain queries with no effect on the user, so the result is the same. R itself must stay on the settings side, so the comparison remains greater-or-equal. Nothing public changes: the functions keep their names and signatures, the new name is private, and the existing settings test, which opens MainActivityClass through an ordinary Intent, needs no adjustment.

A test should pin down the scan tap on both sides of R. With access, ScanningAppDataActivity starts on either side. Without it, R and above shows the dialog and launches no settings page from the tap itself, while an older version requests WRITE_EXTERNAL_STORAGE directly. Below R, I would cover both granted, only READ granted, and only WRITE granted, as the mixed cases are where a mistaken any would slip through. A further case could make the first settings page throw and confirm that the general page opens with code 2296.

@@ -59,25 +59,14 @@
 
     private fun Clicklistioners() {
         activityMainBinding.scanhare.setOnClickListener {
-            // On R and above, a false isExternalStorageManager() leads to the dialog. In the other
-            // branch checkStoragePermissions makes the same call, so it returns true and the scan
-            // starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    permissions()
-                } else {
-                    if (checkStoragePermissions()) {
-                        startActivity(Intent(this, ScanningAppDataActivity::class.java))
-                    } else {
-                        requestStoragePermissions()
-                    }
-                }
+            // Without access, R and above shows the explanation dialog first; older versions ask
+            // for the permission directly.
+            if (checkStoragePermissions()) {
+                startActivity(Intent(this, ScanningAppDataActivity::class.java))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                permissions()
             } else {
-                if (checkStoragePermissions()) {
-                    startActivity(Intent(this, ScanningAppDataActivity::class.java))
-                } else {
-                    requestStoragePermissions()
-                }
+                requestStoragePermissions()
             }
 
         }
@@ -121,6 +110,7 @@
 
 
     private val PERMISSION_REQUEST_CODE = 100
+    private val ALL_FILES_ACCESS_REQUEST_CODE = 2296
 
     /**
      * On R and above, this opens the all-files-access page for this package using a "package:"
@@ -134,11 +124,10 @@
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE)
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE)
             }
         } else {
             ActivityCompat.requestPermissions(
@@ -154,16 +143,12 @@
         } else {
             // Below R, both permissions must be granted; for example, READ granted but WRITE
             // denied returns false.
-            val readCheck = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val writeCheck = ContextCompat.checkSelfPermission(
-                this,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            readCheck == PackageManager.PERMISSION_GRANTED &&
-                    writeCheck == PackageManager.PERMISSION_GRANTED
+            ).all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
     override fun onRequestPermissionsResult(
